When saving a migrated row fails, the old bookmark migration stops with whatever error the annotation store raised, and nothing says which issue or item was being moved. A failure should arrive as an IllegalStateException that identifies the bookmark, note or reference cache and its issue, says the old database is kept, and carries the original error as its cause, so that a failed migration can be diagnosed.

The migration writes to the annotation store through three bare save calls: one for each bookmark, one for each note and one for the reference cache of each issue. None of them handles a failure, so a runtime exception from the store leaves the migration exactly as the store threw it. That exception probably describes a table or a constraint; it has no way of knowing which legacy item the row came from. The loop does know, and that knowledge is lost as soon as the exception passes through.

I want to add the context where it exists, so each save gets its own try block and its own message. One handler around the whole issue would be shorter, but it could only name the issue, and an issue may hold many bookmarks and notes. Catching RuntimeException is enough, because the calls compile today without any handling of checked exceptions. I rethrow an IllegalStateException with the caught exception as its cause, so the store's own message and stack trace survive. It is still unchecked, so callers need no new clause, although any code that catches a specific store exception around the migration would have to look at the cause instead.

Logging the failure and moving on to the next item is the tempting alternative, and it would be wrong here. The removal of the old database comes right after the loop over the issues, so a swallowed failure would let the run reach it and destroy the only copy of the item that was not saved. Rethrowing leaves the method before that point, which is why the message can honestly say that the old database is kept.

Take a bookmark on article 12, page 3 of issue 7 whose save throws a runtime exception with the message "disk full". Under the present lines the caller gets that exception and the text "disk full", nothing more. Under the new lines it gets "Cannot migrate bookmark (article 12, page 3) of issue 7; the old bookmark database is kept", with the "disk full" exception as the cause. If the second note of that issue fails on the same page, the message starts with "Cannot migrate note 2 (article 12, page 3) of issue 7", using the counter nbNotes. I leave bookmark titles and note text out of the messages, since they are the reader's own content and the position is enough to find the item.

When every save succeeds, the same rows are saved in the same order. Rows saved before a failure stay where they are, and a later run will probably save them again; that is a separate question which this does not settle. A test should make each of the three saves fail in turn, then check the exception type, the item and issue in the message, the identity of the cause, and that the old database still exists afterwards.

@@ -64,7 +64,14 @@
                 annotation.setCreationDate(modificationDate);
                 annotation.setUserId("");
 
-                annotationsEntities.getAnnotationRepository().save(annotation);
+                try {
+                    annotationsEntities.getAnnotationRepository().save(annotation);
+                } catch (RuntimeException e) {
+                    // Rethrown, not skipped: going on would delete the only copy of this bookmark.
+                    throw new IllegalStateException("Cannot migrate bookmark (article " + bookmark.getArticleId()
+                            + ", page " + bookmark.getPageId() + ") of issue " + bookmarkIssue.getId()
+                            + "; the old bookmark database is kept", e);
+                }
             }
 
             // migrate bookmark notes
@@ -83,7 +90,15 @@
                 annotation.setCreationDate(modificationDate);
                 annotation.setUserId("");
 
-                annotationsEntities.getAnnotationRepository().save(annotation);
+                try {
+                    annotationsEntities.getAnnotationRepository().save(annotation);
+                } catch (RuntimeException e) {
+                    // Rethrown, not skipped: going on would delete the only copy of this note.
+                    throw new IllegalStateException("Cannot migrate note " + nbNotes
+                            + " (article " + bookmarkNote.getArticleId() + ", page " + bookmarkNote.getPageId()
+                            + ") of issue " + bookmarkIssue.getId()
+                            + "; the old bookmark database is kept", e);
+                }
             }
 
             // add a referenceCache for the issue
@@ -93,7 +108,12 @@
             // saved per issue even when that issue has no bookmarks or notes.
             referenceCaches.setAppId(context.getApplicationContext().getPackageName());
             referenceCaches.setRefId(bookmarkIssue.getId());
-            annotationsEntities.getReferenceCachesRepository().save(referenceCaches);
+            try {
+                annotationsEntities.getReferenceCachesRepository().save(referenceCaches);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot migrate the reference cache of issue "
+                        + bookmarkIssue.getId() + "; the old bookmark database is kept", e);
+            }
         }
 
         // remove old database
